Tapping the scan button takes a picture and, five seconds later, opens the result screen. These are two separate paths that never wait for each other. If the camera delivers the image late, the result screen opens before the picture has been stored in the database and written to file. On the first scan of a session the shared file reference is still unset, so the result screen cannot read it. On later scans it shows the previous picture. The result screen should open only once the new picture is stored and the five seconds have passed.

Today the click handler on buttonSaveScan calls camera.takePicture with mPicture as the JPEG callback and then starts a SplashThread right away. SplashThread sleeps 5000 ms and, in its finally block, starts BSActivity. mPicture is where the image is inserted through db.insertImage and where the static file field is assigned and written. The comment above the thread start already admits the flaw: nothing orders the insert and the file against the start of BSActivity. The delay is a guess at how long the camera takes, not a handshake with it.

The effect shows with a slow capture. Say the tap is at 0 s and the JPEG callback arrives at 6.2 s. Under the present lines BSActivity starts at 5 s. On the first scan since the process started, CameraBraActivityNag.file is still null, and BSActivity calls file.getAbsolutePath(), which probably fails with a NullPointerException. On a later scan it opens the previous brascan.jpg while the new bytes are still on their way. Now say the callback comes at 1 s. BSActivity starts at 5 s, and everything happens to work.

What I want is that BSActivity starts when the later of the two events has happened: the picture is stored, and the wait is over. With the new lines the 6.2 s case opens BSActivity at 6.2 s, right after the file is written. The 1 s case still opens it at 5 s, as today. So the visible timing only changes when the camera is slower than the wait.

One obvious option is to move the SplashThread start into onPictureTaken, so the wait begins only after the file is written. That is simpler, but it stretches every scan to five seconds plus the capture time, and the scan bar animation would run for that longer span. Another option is to drop the thread and launch from the callback alone, but that loses the deliberate pause that shows the scan animation. Keeping both paths and joining them keeps today's timing in the normal case and only removes the race.

For the join I add two boolean fields, pictureStored and waitOver, guarded by the activity's monitor. The click handler clears both before calling takePicture. The reset has to come before that call, so that a fast callback cannot set pictureStored and then have it wiped. mPicture sets pictureStored after the try/catch around the file write, so the file is on disk, or the failure is logged, before BSActivity can open. The finally block of SplashThread sets waitOver. Both then call one synchronized helper. It starts BSActivity only when both flags are true, and it clears them as it does so, which makes the launch happen exactly once per tap whichever side finishes last.

Threading needs care. onPictureTaken runs on the main looper, because the camera was opened in onResume. SplashThread runs on its own thread. That is why the flags are touched only under the activity's lock, and why the helper is synchronized on the same object. startActivity is fine from either thread, as it is today from SplashThread. I also keep the finally semantics: an interrupted sleep still counts as the wait being over, just as it still opened BSActivity before. A failed file write still counts as stored, so BSActivity opens as before rather than never, and the logged error stays the same.

An edge case is onPause arriving between the tap and the callback. The camera is released and the callback may never come. In that case BSActivity no longer opens at all, where before it opened onto a missing or stale picture. I think that is the right outcome. The button is disabled until onResume, but onResume enables it again, so after a pause a second tap can overlap an unfinished one. The SplashThread javadoc and the comment in the click handler have to be rewritten, because both describe the old unordered behaviour.

A test should pin down the ordering. It should deliver the picture callback after the five second wait, and check that BSActivity is started only after the callback and that file is set and its bytes equal the inserted blob, as the existing scan test compares them. It should also deliver the callback early and check that the launch still waits for the delay and happens only once.

@@ -51,6 +51,10 @@
     DBAdapter db;
     Cursor c;
     long insert;
+    // BSActivity opens only when both are true: mPicture has stored the image and the five second
+    // wait is over. Both are read and written only while holding this activity's lock.
+    boolean pictureStored;
+    boolean waitOver;
 
     int TAKE_PHOTO_CODE = 0;
     Animation mAnimation;
@@ -97,9 +101,14 @@
                 inFromRightAnimation();
                 // camera is opened in onResume and nulled in onPause, so it is set only while this
                 // screen is in the foreground. The image arrives later through mPicture.
+                // Cleared before takePicture, so a fast callback cannot be wiped out afterwards.
+                synchronized (CameraBraActivityNag.this) {
+                    pictureStored = false;
+                    waitOver = false;
+                }
                 camera.takePicture(null, null, mPicture);
-                // The five second wait runs independently of mPicture, so nothing orders the
-                // database insert and the file that BSActivity reads before BSActivity starts.
+                // The five second wait runs alongside mPicture. BSActivity opens only once the
+                // wait is over and mPicture has stored the image, whichever of the two comes last.
                 SplashThread t = new SplashThread();
                 t.start();
             }
@@ -145,6 +154,11 @@
             } catch (IOException e) {
                 Log.e("CameraBraActivityNag", "Could not write " + file, e);
             }
+            // The row and the file are done, so BSActivity may open as soon as the wait is over.
+            synchronized (CameraBraActivityNag.this) {
+                pictureStored = true;
+                showResultWhenReady();
+            }
         }
     };
 
@@ -244,8 +258,21 @@
 
 
     /**
-     * Waits 5000 ms, then opens BSActivity. The finally block starts BSActivity even when the
-     * sleep is interrupted.
+     * Opens BSActivity once the picture is stored and the wait is over. Both flags are cleared on
+     * launch, so each scan opens BSActivity only once.
+     */
+    private synchronized void showResultWhenReady() {
+        if (pictureStored && waitOver) {
+            pictureStored = false;
+            waitOver = false;
+            Intent intent = new Intent(getApplicationContext(), BSActivity.class);
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Waits 5000 ms, then marks the wait as over. The finally block does so even when the sleep
+     * is interrupted. BSActivity opens then, or later once mPicture has stored the image.
      */
     class SplashThread extends Thread {
 
@@ -260,8 +287,10 @@
                 e.printStackTrace();
             }
             finally {
-                Intent intent = new Intent(getApplicationContext(), BSActivity.class);
-                startActivity(intent);
+                synchronized (CameraBraActivityNag.this) {
+                    waitOver = true;
+                    showResultWhenReady();
+                }
             }
         }
     }
